When the details of a report cannot be loaded, the report screen leaves the user with nothing to act on. Offline there is only a brief toast; an empty reply or a refusal from the server closes the loading dialog and says nothing; a reply that is not valid JSON, or that lacks its response part, throws an exception. The only way to try again is to leave and reopen the screen. The screen should say that loading failed and let the user tap to load again, as often as needed. A report that loads normally should look as it does today.

The details request runs under code 146, and there are several ways for it to end without details. In select_report the offline branch dismisses the loading dialog and shows a toast. In onFailed the dialog is dismissed and the cause is logged. In onSuccess an empty body skips the whole branch, and a ret other than 0 skips the inner block. None of these leaves anything lasting on the screen, and none offers another attempt.

There is a harsher case as well. The reply goes straight into Gson, and the next statement calls getResponse().getRet() on the result. A body that is not JSON makes fromJson throw JsonSyntaxException. A body that is valid JSON but has no response object gives a bean whose getResponse() is most likely null, so the next call throws a NullPointerException. Nothing in that branch catches either one, so what the user sees depends on whatever calls onSuccess.

Take the body {"response":{"ret":5}}, with 5 as an arbitrary refusal. Today it parses, the comparison with 0 is false, and control reaches break with the views as they were. With the new lines parseDetails returns null for it, the else branch runs, and tvEmpty shows 加载失败，点击重试. The text can then be tapped.

Now take the body {}. Today Gson builds a ReportMsgBean with nothing in it, and getRet() is called on a missing response. In the new code parseDetails checks the bean and its response before it looks at ret, returns null, and the user gets the same prompt. A body such as an HTML error page takes the catch in parseDetails and ends in the same place.

I want a single notion of failure, so everything that is not a usable reply should lead to one method, showDetailsFailed. It has four call sites: the unusable reply, the empty reply, onFailed for code 146, and the offline branch. The offline one needs its own call because no request goes out there, so neither callback will run to do it.

For the prompt I reuse tvEmpty instead of putting up a dialog. A dialog asking whether to retry would be another thing to dismiss, and once dismissed it leaves the same blank screen behind. A new view would need a layout change and a new binding. tvEmpty is already the place where this screen explains that there is nothing to show, and a text that stays put suits a state that lasts until the user does something about it.

Reusing it has a price: its normal wording must come back. If a retry succeeds for a report that has no pictures, the view should carry its ordinary text and not claim a failure. So emptyText keeps what tvEmpty held before the first failure, and retryReport puts it back before it asks again. It is filled only while it is null, because on a second failure in a row the view could otherwise hand back the prompt itself as the text to restore.

I attach the click listener in code and leave the OnClick annotation alone. The view binding class for this activity forwards its clicks to onViewClicked, and a third id in the annotation would have to be matched over there. A listener that is set only on failure has a second merit: in the ordinary state a tap on the text does nothing, and no flag is needed to tell the two states apart.

Repeated taps deserve some care. If the user could tap twice before a reply arrives, two details requests would be under way, and since the success branch adds to imgList, two good replies would probably show each picture twice. retryReport therefore removes the listener and clears clickable as its first step, before it sends anything. The prompt becomes tappable again only through showDetailsFailed, that is, after the running attempt has ended. Clearing clickable matters because setOnClickListener turns it on, and passing null does not turn it off.

The retry also hides tvEmpty and opens a loading dialog the way the first load does, through ProgressUtil.showAlertDialog, storing it in alertUtils. Because it is the same field, the existing dismissals in onFailed and in the offline branch apply to it unchanged, and the one on the success path should too, going by the field's own comment. That comment says the dialog is created in initView, which is no longer the whole truth, so it has to mention the retry.

On a good reply very little moves. parseDetails returns the same bean that Gson produced, the block that fills the screen is entered exactly when ret is 0, and setNewData still closes it. I expect that block to settle whether tvEmpty is visible according to the number of images, as its name suggests, and that is worth checking, since retryReport leaves the view hidden. A failed attempt never enters the block, so it adds nothing to imgList and a later good reply starts from the list as it was.

onFailed is shared by both requests, so the new call there is tied to 146. Without the condition a failed delete, which uses code 147, would announce that loading failed over a report that is in fact on the screen. The superclass handler still runs first, and whatever it does is left alone. Delete keeps its present behaviour; giving it feedback of its own is a separate matter. JuBaoManageActivity opens this screen with an Intent, and nothing about that changes.

In parseDetails I catch JsonSyntaxException and nothing wider. It is what Gson raises for malformed text and for values of the wrong type, and those are the faults of a reply that I mean to absorb. Catching every runtime exception around the whole branch would be shorter, but it would also present a mistake in the code that fills the views as a failed load and hide it. The exception is printed, as is done for checked ones elsewhere in this activity, and a refused reply logs its ret, so the different causes can still be told apart in the log even though the user reads one sentence.

A test should drive the callbacks directly. With code 146, an empty body, {}, a non-JSON body and a ret of 5 should each leave tvEmpty visible, with the prompt and clickable, and without an exception. One tap should send exactly one request, and a second tap before the reply should send none. After two failures and then a good reply without images, tvEmpty should show its original text. A failure for code 147 should leave tvEmpty untouched. Offline, the toast should appear together with the prompt, and a tap while still offline should bring both back.

@@ -5,7 +5,8 @@
  * code, onSuccess parses the reply, adds up to sixteen non-empty image paths to imgList, fills the
  * text views and passes the list to the horizontal image adapter. The delete button opens a
  * confirm dialog whose positive button sends request code 147; when ret is 0 the activity returns
- * position with result code 1 and finishes.
+ * position with result code 1 and finishes. When the details cannot be loaded, the empty-state text
+ * becomes a prompt that sends the details request again when tapped.
  */
 package www.bjabhb.com.activity;
 
@@ -33,6 +34,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.youth.banner.Banner;
 
 import java.io.InputStream;
@@ -88,10 +90,15 @@
      */
     private int report_id;
     /**
-     * Loading dialog created in initView; success, failure and the offline branch of select_report
-     * each dismiss it when non-null.
+     * Loading dialog created in initView and again for each retry of the details request; success,
+     * failure and the offline branch of select_report each dismiss it when non-null.
      */
     private MyAlertUtils alertUtils;
+    /**
+     * The ordinary text of tvEmpty, kept while the retry prompt takes its place; null until the
+     * first details request that fails.
+     */
+    private CharSequence emptyText;
     /**
      * Launch position from the intent, default -1; it is not changed here and is handed back to
      * the caller after a successful delete.
@@ -190,10 +197,10 @@
         switch (requestCode) {
             case 146:
                 if (!TextUtils.isEmpty(s)) {
-                    ReportMsgBean reportMsgBean = new Gson().fromJson(s, ReportMsgBean.class);
-                    // Only ret 0 updates the screen; any other value leaves the views and the
-                    // image list unchanged.
-                    if (reportMsgBean.getResponse().getRet() == 0) {
+                    ReportMsgBean reportMsgBean = parseDetails(s);
+                    // Only a readable reply with ret 0 fills the screen; anything else comes back
+                    // as null, leaves the image list unchanged and offers a retry.
+                    if (reportMsgBean != null) {
                         // Each of the sixteen image slots is added only when its path is
                         // non-empty, so the list keeps slot order without gaps: if only Image0 and
                         // Image3 are set, the list holds two entries, at indexes 0 and 1.
@@ -292,7 +299,12 @@
                         // imgList is the same list the adapter already holds, so this refreshes
                         // the row with the entries just added.
                         myAdapter.setNewData(imgList);
+                    } else {
+                        showDetailsFailed();
                     }
+                } else {
+                    // An empty body carries no details either.
+                    showDetailsFailed();
                 }
                 break;
             case 147:
@@ -338,6 +350,11 @@
             alertUtils.dismiss();
         }
         Log.e(TAG, "错误==" + cause.getMessage());
+        // Only the details request has a retry prompt; a failed delete leaves the loaded report
+        // as it is.
+        if (requestCode == 146) {
+            showDetailsFailed();
+        }
     }
 
     /**
@@ -388,8 +405,65 @@
                 alertUtils.dismiss();
             }
             Toast.makeText(mContext, "请检查网络状态", Toast.LENGTH_SHORT).show();
-        }
-
+            // No callback will run, so the retry prompt has to be shown from here.
+            showDetailsFailed();
+        }
+
+    }
+
+    /**
+     * Parses the details reply. Returns null when the text is not valid JSON, has no response
+     * object or carries a ret other than 0, so a non-null result can be shown as it is.
+     */
+    private ReportMsgBean parseDetails(String s) {
+        ReportMsgBean reportMsgBean;
+        try {
+            reportMsgBean = new Gson().fromJson(s, ReportMsgBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A body such as {} parses without an exception but has nothing to show.
+        if (reportMsgBean == null || reportMsgBean.getResponse() == null) {
+            return null;
+        }
+        if (reportMsgBean.getResponse().getRet() != 0) {
+            Log.e(TAG, "查询详情失败ret==" + reportMsgBean.getResponse().getRet());
+            return null;
+        }
+        return reportMsgBean;
+    }
+
+    /**
+     * 举报详情加载失败，点击提示文字重新请求
+     */
+    private void showDetailsFailed() {
+        // Kept only once, so that a second failure cannot store the prompt as the ordinary text.
+        if (emptyText == null) {
+            emptyText = tvEmpty.getText();
+        }
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReport();
+            }
+        });
+    }
+
+    /**
+     * 重新请求举报详情
+     */
+    private void retryReport() {
+        // The prompt stops reacting before the request goes out, so only one details request runs
+        // at a time. Removing the listener alone would leave the view clickable.
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(View.GONE);
+        alertUtils = ProgressUtil.showAlertDialog(mContext, "");
+        select_report();
     }
 
 
